Deleting store hours cannot be repeated safely. If one entry in a list fails, the caller only gets false and has to send the whole list again. The entries that were removed the first time are then answered as missing, so the second attempt reports false as well, even though nothing is left to delete.

Please make both regular and special hour deletion treat an entry the server says no longer exists (404 or 410) as done. Such an entry should count neither as a deletion nor as a failure in analytics. All other error responses must still give false.

Both delete methods make one blocking repo call per entry and branch on `response.isSuccessful`. Any response outside the 2xx range takes the first branch, which builds a `MerchantApiException` from the error body and `response.code()`. For regular hours that branch goes on to call `trackOperatingHoursDeleteFailed`. The stream emits true only if no `Result` is an error, so one such entry is enough to turn the whole answer into false.

That rule is right for a 500 or a 403, but wrong for a response that says the entry does not exist. The caller of a delete wants the entry to be gone, and a 404 or 410 says that it is. The present condition never looks at the code before deciding, so "could not delete" and "nothing left to delete" end up the same.

This matters because of how the results are combined. The zip passes `true` for its delay-error argument, and a non-2xx response is turned into a value rather than thrown, so one failed entry does not keep the other deletes from being made. A list can therefore be partly deleted while the caller receives only a single false. The caller does not learn which entries went through, so the natural reaction is to send the same list again.

Take regular hours with ids 11, 12 and 13, where the server answers 200, 500 and 200. The first attempt gives false, which is correct. On the second attempt 11 and 13 are already gone, so the answers are probably 404, 200 and 404. Under the present condition both 404 responses build a "Delete Regular Hour Error" exception and the stream emits false again, although all three entries are now deleted. A third attempt fares no better, because every answer is then a 404. With the new first branch, the second attempt yields a success `Result` for 11 and 13, 12 succeeds normally, and the stream emits true.

The view model calls `deleteSpecialHours(place, oldHours)` and `createSpecialHours(place, newHours)`, and it has the same pair for regular hours. If the creation depends on the deletion having emitted true, which I would still check, a stuck false also keeps the new hours from being saved. That makes the repeated delete more than a cosmetic problem.

I considered telling callers which entries failed, so that they could send only those again. That would change the `Observable<Boolean>` contract or add a second channel beside it, and every caller would need its own retry bookkeeping. It also would not help when a delete reaches the server but its response is lost, or when someone removes the entry from another device. Judging the response code where the response arrives covers all of these cases and leaves both signatures as they are.

The check belongs in the two delete methods and not in the shared predicate, because a 404 on a create has a different meaning: the place itself is probably unknown, and that must remain a failure. I put the test of the code in one small private function, `isAlreadyDeleted`, so that regular and special hours cannot drift apart. It uses `HttpURLConnection.HTTP_NOT_FOUND` and `HTTP_GONE` from the standard library, which needs one import.

Analytics needs a deliberate decision. Sending the deleted event for an entry that was already gone would count it twice after a partial failure, since the first attempt probably reported it. Sending the failed event would keep recording a problem that does not exist. So the new branch sends neither and only writes a debug log line, in the same style as the existing success messages. Anyone who watches the failure events will see these 404 and 410 cases disappear from them, which is a visible effect and an intended one.

There is one ambiguity to accept. The call passes both `placeId` and the entry's id, so a 404 may also mean that the place is unknown. The code alone cannot tell the two apart. In that case the hours are not there under that place either, so true is still a fair answer to a delete, and I record this in the comment on the helper. The header comment needs a sentence too, because it says that every callable reports an analytics event. So does the comment above the special hours zip, which requires a successful response for every entry.

Tests should pin down both delete methods with a stubbed repo. Responses of 404, 200 and 404 should emit true, with one deleted event and no failed event. A single 410 should emit true with no event at all. A mix of 404 and 500 should emit false with exactly one failed event, so that the tolerance does not swallow a real error. A create answered with 404 should still emit false, which guards against someone moving the check into the predicate later.

@@ -4,8 +4,9 @@
  * for an empty list. Otherwise, at subscription it builds one fromCallable per entry; each makes a
  * blocking repo call, reports an analytics event built with an HoursEvent.Builder, and wraps the
  * response in a Result. These sources are zipped through NoErrorPredicate, so the stream emits
- * true only if no Result is an error. Work starts only on subscription and runs on the io
- * scheduler.
+ * true only if no Result is an error. A delete answered with 404 or 410 finds its entry already
+ * gone, so it yields a success Result and reports no analytics event. Work starts only on
+ * subscription and runs on the io scheduler.
  */
 package com.jalnolin.android.merchant.storehours
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.net.HttpURLConnection
 
 /**
  * Both dependencies are used only inside the deferred callables, so no network or analytics calls
@@ -156,6 +158,11 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Deletes every entry of the list and emits true if each one was deleted or was already gone.
+     * The same list can therefore be passed again after a partial failure: entries removed by the
+     * earlier attempt no longer turn the result into false.
+     */
     fun deleteRegularHours(
             place: Place,
             regularHoursList: List<RegularHours>): Observable<Boolean> {
@@ -181,7 +188,12 @@
                             val response = storeHoursService.deleteRegularHour(
                                     placeId,
                                     hours.hourId.toString())
-                            if (!response.isSuccessful) {
+                            if (isAlreadyDeleted(response.code())) {
+                                // This call deleted nothing and nothing is left to delete, so
+                                // neither the deleted nor the failed event is sent.
+                                Log.d(TAG, "Regular hour already deleted for $hours")
+                                Result.success(hours)
+                            } else if (!response.isSuccessful) {
                                 val error = MerchantApiException("Delete Regular Hour Error: ${
                                 response.errorBody()?.string()} for $hours",
                                         response.code())
@@ -208,6 +220,10 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Deletes every unwrapped special hour and emits true if each one was deleted or was already
+     * gone, so the same wrapper can be passed again after a partial failure.
+     */
     fun deleteSpecialHours(
             place: Place,
             specialHoursWrapper: SpecialHoursWrapper): Observable<Boolean> {
@@ -236,7 +252,12 @@
                         val response = storeHoursService.deleteSpecialHour(
                                 placeId, hours.hourId.toString())
 
-                        if (!response.isSuccessful) {
+                        if (isAlreadyDeleted(response.code())) {
+                            // As with regular hours, an entry that was already gone is neither a
+                            // deletion nor a failure for analytics.
+                            Log.d(TAG, "Special hour already deleted for ${hours.date}")
+                            Result.success(hours)
+                        } else if (!response.isSuccessful) {
                             val error = MerchantApiException("Delete Special Hour Error: ${
                             response.errorBody()?.string()} for $hours",
                                     response.code())
@@ -253,10 +274,21 @@
                     })
             }
 
-            // The result is true only if every special hour delete returned a successful response.
+            // The result is true only if every special hour was deleted or was already gone.
             Observable.zipIterable(observables, getErrorPredicate(), true, specialHoursList.size)
 
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Tells whether the response code of a delete call means that the entry no longer exists. A
+     * 404 may also stand for an unknown place, but then the entry does not exist under that place
+     * either, so the delete has nothing left to do. This must not be applied to create calls,
+     * where the same codes are real failures.
+     */
+    private fun isAlreadyDeleted(code: Int): Boolean {
+
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE
     }
 
     // Emits true only when none of the zipped results is an error.
